The progress dots on each walkthrough page are built from text: every dot is a TextView showing a large-circle character through Html.fromHtml. Screen readers therefore stop on each dot and read the character's name, four times per page, and the dots look different from device to device because they depend on the installed font. The dots should stay the same row with the same colours and the same rule for which dots are highlighted. They should be plain drawn circles that look the same on every device and stay silent for accessibility services.

Right now instantiateItem builds the dot row by looping once per entry in pages. For each entry it creates a new TextView and sets its text to the HTML string " &#11044; ". On API 24 and later it goes through the flags overload of Html.fromHtml, and on earlier versions through the old overload. Each TextView gets a text size of 12 and a colour: colorPrimary when the dot index i3 is at most the position i, and f3Gray otherwise. It is then added to dotsContainer. The dots are real text, and that is where both problems come from.

The first problem is accessibility. A TextView with text is a focusable, speakable node. An accessibility service moving through a page probably lands on each of the four dots and reads the glyph's Unicode name, or some approximation of it, between the subtitle and the buttons. That adds noise and says nothing useful. The dots only echo which page is showing, and ViewPager probably already reports page changes to accessibility services on its own, with the item count and the index. The row adds nothing for someone using TalkBack and actively gets in the way.

The second problem is rendering. A character like U+2B24 is not guaranteed to be in every device font. Where it is missing, the row probably shows fallback boxes. Where it is present, its size and its vertical position depend on the font's metrics and the padding around the spaces. The 12-unit text size sets the font size, not the size of the visible circle. So the "dot" is really a font-dependent shape with variable padding around it. For a purely decorative indicator that is the wrong tool. It also forces the Build.VERSION.SDK_INT branch, which exists only to pick an Html.fromHtml overload for a string with no markup beyond a single entity.

I want to keep everything a caller or a user relies on. That means one dot per page, because the row still follows pages.length. It means the same colour resources, resolved the same way through ResourcesCompat.getColor with the context's theme. It also means the same highlighting rule, i3 <= i, so dots up to and including the current page get colorPrimary. The sign-up and skip logic, the listener wiring, addView and the returned key stay untouched. Only what a dot is changes.

Several fixes are possible. The smallest would keep the TextViews and mark each one as not important for accessibility. That silences the reader but leaves the font dependence and the API branch in place. Another option is a dot drawable resource, but that means new resource files, and colouring a resource per dot would still need tinting code here. The cleanest choice that stays inside this class is a plain View whose background is a GradientDrawable with an OVAL shape and a solid colour. GradientDrawable is part of the platform, so it needs only an import. A View with no text and no content description has nothing to announce. I also mark it as not important for accessibility, so that is explicit.

For the container, I set dotsContainer to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That keeps the whole row out of the accessibility tree, even if the layout ever gives the container or a child something speakable. I use androidx.core.view.ViewCompat for this, and also for setBackground and setImportantForAccessibility on the dots. The file already reaches into androidx.core for ResourcesCompat, with a fully qualified name, so I follow that style. ViewCompat also hides the API-level differences, which matters because the minimum SDK is probably below 24, given the existing Build check.

Sizing moves from a text size to explicit dimensions. I add two constants, DOT_SIZE_DP at 8 and DOT_MARGIN_DP at 4, and convert them with TypedValue.applyDimension and the context's display metrics. Each dot gets LinearLayout.LayoutParams of size by size, with the margin on its left and right. The old glyph had a space on each side, and the margins play that role. The dot row is probably a horizontal LinearLayout, since the old glyphs sat side by side. Horizontal margins match that, but I still have to check the layout's orientation and gravity. I round the converted pixel values with Math.round. At density 1 the dot is 8 by 8 pixels with 4 pixels on each side. At density 3 it is 24 by 24 with 12 on each side. At density 0.75, 8dp gives 6 pixels and 4dp gives 3, so nothing rounds to zero at realistic densities.

I put the dot construction in a private helper, createDot, which takes the context and the resolved colour and returns the configured View. This keeps the loop close to its present shape: pick the colour resource, resolve it, add a dot. The colour and position comments can stay where they are and remain true. The helper is private, so no other code gains a new name to depend on, and the public surface of the adapter does not change.

Some lines become dead. The TextView textView local that the loop used is no longer needed, so its declaration goes. The Build and Html imports become unused once the HTML glyph is gone, so they go as well. TextView is still imported for the title and subtitle. The context lookup and its Intrinsics.checkExpressionValueIsNotNull call can move out of the loop, because dotsContainer's context is the same for every dot. Calling it once before the loop is equivalent and avoids repeating the lookup.

Here is one example, with position 1 and the four fixed pages. Under the present lines, dotsContainer ends up with four TextViews, each showing the glyph between spaces at size 12. The first two are coloured colorPrimary and the last two f3Gray. A screen reader can focus each of the four and read the glyph. Under the new lines, dotsContainer holds four Views with oval GradientDrawable backgrounds, each 8dp square with 4dp side margins, coloured primary, primary, gray, gray. None of them is reachable by accessibility focus, and the container hides its descendants.

A second example is position 3, the last page. Today all four TextView dots are colorPrimary, and the sign-up button is visible if a listener exists. After the change all four oval dots are colorPrimary, and the sign-up versus skip decision is exactly as before, because that block is not part of the change.

The class comment still says instantiateItem draws a row of progress dots, which stays true. The comment on pages says the dot row follows its length, and that stays true too. The loop comment about which dots are highlighted and the position-1 colour example are unchanged in substance, so I keep them. I add a short comment at the container explaining why the row is hidden from accessibility, and a doc comment on the helper explaining why dots are shapes rather than glyphs. That should stop someone from later going back to text characters.

A test should pin down the structure and the accessibility state, not pixel output. It should instantiate the adapter with a stub listener and call instantiateItem for position 1 on a container. It should assert that dotsContainer has exactly pages.length children and that none of them is a TextView. Each child's background should be a GradientDrawable. Each child should report that it is not important for accessibility, and the container should report NO_HIDE_DESCENDANTS. It should also check the colour split: with the GradientDrawable colour read back, or with the helper called directly, dots 0 and 1 should resolve to colorPrimary and dots 2 and 3 to f3Gray. A second case at position 3 should show all four in colorPrimary and the sign-up button visible, confirming that nothing else moved.

@@ -8,8 +8,8 @@
 package onboarding;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkThroughAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /** Diameter of one progress dot, in dp. */
+    private static final float DOT_SIZE_DP = 8.0f;
+    /** Space on each side of a progress dot, in dp. */
+    private static final float DOT_MARGIN_DP = 4.0f;
     public final View.OnClickListener clickListener;
     /**
      * Array order is page order; getCount and the dot row both follow its length, so adding an
@@ -73,7 +77,6 @@
     @Override // o0.b0.a.a
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         int i2;
-        TextView textView;
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         // Position must lie in 0..3; any other value throws ArrayIndexOutOfBoundsException.
         WalkThroughPage walkThroughPage = this.pages[i];
@@ -90,20 +93,13 @@
         int length = walkThroughPageArr.length;
         // Clears any children the layout brings so the row holds exactly one dot per page.
         linearLayout.removeAllViews();
+        // The dots only repeat the page position visually; the pager reports its own position to
+        // accessibility services, so the whole row is kept out of the accessibility tree.
+        androidx.core.view.ViewCompat.setImportantForAccessibility(linearLayout, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        Context context3 = linearLayout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         // One dot per page; dots up to the current page are highlighted
         for (int i3 = 0; i3 < length; i3++) {
-            Context context3 = linearLayout.getContext();
-            TextView textView5 = new TextView(context3);
-            if (Build.VERSION.SDK_INT >= 24) {
-                textView = textView5;
-                // The same spaced HTML entity goes through Html.fromHtml; API 24 and later use the
-                // overload with flags, earlier versions the old one.
-                textView5.setText(Html.fromHtml(" &#11044; ", 0));
-            } else {
-                textView = textView5;
-                textView.setText(Html.fromHtml(" &#11044; "));
-            }
-            textView.setTextSize(12.0f);
             // For position 1 the first two dots get colorPrimary and the last two f3Gray; on the
             // last page all four are highlighted.
             if (i3 <= i) {
@@ -111,9 +107,7 @@
             } else {
                 i2 = R.color.f3Gray;
             }
-            Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-            textView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context3.getResources(), i2, context3.getTheme()));
-            linearLayout.addView(textView);
+            linearLayout.addView(createDot(context3, androidx.core.content.res.ResourcesCompat.getColor(context3.getResources(), i2, context3.getTheme())));
         }
         View findViewById2 = inflate.findViewById(R.id.signUpBtn);
         View findViewById3 = inflate.findViewById(R.id.skipBtn);
@@ -141,4 +135,26 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "item");
         return inflate;
     }
+
+    /**
+     * Builds one progress dot as a filled circle of the given colour. The dot is a drawn shape
+     * rather than a text glyph, so it looks the same whatever the device font and carries no text
+     * for screen readers to announce.
+     */
+    private View createDot(Context context, int color) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, context.getResources().getDisplayMetrics()));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        View view = new View(context);
+        androidx.core.view.ViewCompat.setBackground(view, gradientDrawable);
+        androidx.core.view.ViewCompat.setImportantForAccessibility(view, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // Side margins take the place of the spaces that used to surround the glyph.
+        layoutParams.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
